When the video-list reply for a location cannot be turned into a list, the user is told nothing. An empty or malformed body, a code 1000 reply with missing or mismatched data, and an error reply without a message all end in a log entry at most, and a blank message gives an empty toast. The screen then looks as if there were simply no videos. In all these cases the user should see the existing service-error tip, and the raw reply should still be logged when it cannot be read. Success must only ever receive a real list. Readable messages of up to 200 characters, and the refresh and login codes, must behave as today.

The reply handler does three things with the JSON text: it reads a BaseMode from it, branches on the code, and for code 1000 converts the untyped data into a VideoListMode. Each step can fail, and each failure is swallowed. The inner catch prints a stack trace and the reply, while the outer catch prints a stack trace and writes the reply through AbLogUtil. Neither catch tells the user anything, so a broken reply looks the same as a place without videos.

The cause is that one try block covers both reading the reply and acting on it. By the time an exception reaches the inner catch, the handler no longer knows whether the server sent something unreadable or whether the caller's own callback threw. The simplest idea is to show the tip from both catches, but then a bug in a screen's success callback would be announced to the user as a service problem. I therefore want to separate reading from acting, so that only reading failures lead to the tip.

A single reading helper is enough for this, because both conversions do the same thing: text and a class go in, and an object or null comes out. It catches the Gson exception, prints it and returns null. Gson itself also returns null for an empty string and for the text "null", so the two kinds of failure end in the same value. I make the helper generic instead of writing one function for BaseMode and another for VideoListMode, since their bodies would differ only in the type.

With a nullable result, the branch on the code becomes a branch on basemode?.code. An explicit null case reports the unreadable reply, and the numbered cases keep their meaning. This keeps the refresh and login branches exactly where they are, with the same code and inside the same try. Moving the whole reply handling into a separate method would also work, but it would shift those branches around without gaining anything for this problem.

Take an empty body as the first example. Today fromJson returns null, reading basemode.code throws a NullPointerException, and the outer catch logs an empty string. The user sees nothing. With the new behaviour the helper returns null, the null case matches, the empty reply is logged, and the tip "服务异常，请稍后再试。" appears. A body that is not JSON at all, such as an HTML error page, follows the same path, except that the helper also prints the Gson exception.

The second example is a reply with code 1000 and data holding an empty array. Today the round trip asks Gson to read "[]" as a VideoListMode, which throws for an ordinary object class, and the inner catch prints the reply. With the new behaviour the helper returns null, the reply is logged and the tip is shown. If data is null, today's round trip yields null instead of throwing. That null is then handed to a callback whose parameter type does not allow it, which probably raises an exception that the same catch prints. Afterwards the callback is only reached with a non-null value, so this case cannot leak a null into a screen.

The code 1000 branch also compares VideoListMode::class.java with String::class.java. The two classes are never equal, so the branch that reads data through JSONObject can never run. It has to go now, because it would otherwise be a second way of delivering data that skips the new check. JSONObject has no other purpose there, so its import goes too.

Error messages have a similar gap. The default case reads basemode.message.length directly, so a reply with an unknown code and no message probably leaves a null there, throws, and ends in the log. A blank message gets through the length test and shows an empty toast. I treat null and blank like the overlong case and show the fixed tip. The limit keeps its exact meaning: a message of 200 characters is still shown as it is, and one of 201 characters is still replaced.

Exceptions from the caller's success callback need some care. Today the inner catch takes them, because the callback runs inside the same try as the conversion. Once the conversion has its own catch, such an exception reaches the outer one. It still does not escape the handler, and the stack trace is still printed, but the reply goes through AbLogUtil instead of println. I do not show the tip there, and a short comment on that catch should say why, so that nobody adds it later in good faith.

HttpManager builds this handler with the object id, the page and the two callbacks, and that call needs no change. The constructor and the order of latitude and longitude are untouched, and so are the parameters sent to the server. The finsh callback is still handed to the request as before, so a loading indicator that depends on it is not affected by how the reply is read. The comment at the top has to change, because it says that the other codes get the same toast handling as the other handlers, which no longer holds once a missing or blank message is handled here.

One assumption remains to be checked against the server. If it answers a page past the last one with code 1000 and null data, instead of an object with an empty list, the user would see the service tip at the end of scrolling. I think an object with an empty list is more likely, and such a reply still goes to success. Guessing from the page number would be fragile, so I prefer to treat missing data as unreadable in every case.

Tests should pin down both directions. An empty body, a non-JSON body, and code 1000 with null or array data should each show the tip once and never call success. An unknown code with a null, blank or 201-character message should also show the tip, whereas a 200-character message should appear unchanged. A valid code 1000 reply should call success exactly once without any tip. Finally, a success callback that throws should produce neither a tip nor an exception that leaves the handler.

@@ -3,9 +3,10 @@
  * query for that position. It adds an info JSON (coordinates, Statices.areaCodePath and an
  * optional scenicObjectId) and a paging JSON (page and a fixed size of 10) to HttpManager.params,
  * then POSTs them to Api.VIDEOLIST through the http builder. On code 1000 the reply data becomes a
- * VideoListMode for success. The other codes get the same refresh, login and toast handling as the
- * other handlers. The caller's finsh is passed on to the request, and failures go to
- * HttpManager::fail_.
+ * VideoListMode for success. The refresh and login codes are handled as in the other handlers, and
+ * any other code shows the server message. A reply that cannot be read, or that has no usable data
+ * or message, shows a fixed tip instead, and success is not called. The caller's finsh is passed on
+ * to the request, and failures go to HttpManager::fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,8 +27,6 @@
 import com.wj.ktutils.http
 
 import melnoto.ui.sharedpref.SharePrefManager
-
-import org.json.JSONObject
 
 internal class VideoListLocationHandler(private val objectId : String?, private val page : Int, private val success: (VideoListMode) -> Unit,private val finsh : () -> Unit) : (Double,Double) -> Unit {
     /**
@@ -61,23 +60,19 @@
             this.success = {
                 var json = it as String
                 try {
-                    var basemode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
-                    when(basemode.code){
+                    val basemode = readJson(json, BaseMode::class.java)
+                    when(basemode?.code){
+                        // Nothing could be read at all, for example from an empty body.
+                        null->reportUnreadable(json)
                         1000->{
-                            if(VideoListMode::class.java == String::class.java){
-                                val data_ = JSONObject(json).getString("data")
-                                this@VideoListLocationHandler.success((data_ ?: "") as VideoListMode)
+                            // The untyped data is converted to VideoListMode by a Gson round trip.
+                            val mode = readJson(GsonUtil.getGson().toJson(basemode?.data), VideoListMode::class.java)
+                            if(mode == null){
+                                reportUnreadable(json)
                             }else{
-                                try {
-                                    // The this@ label is needed because success inside the http
-                                    // block would refer to the request's own success property. The
-                                    // untyped data is converted to VideoListMode by a Gson round
-                                    // trip, and a mismatch is only printed.
-                                    this@VideoListLocationHandler.success(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(basemode.data), VideoListMode::class.java))
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    println("$json ----------------------------")
-                                }
+                                // The this@ label is needed because success inside the http block
+                                // would refer to the request's own success property.
+                                this@VideoListLocationHandler.success(mode)
                             }
 
                         }
@@ -95,17 +90,14 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else->{
-                            // A server message over 200 characters is replaced with a fixed tip. A
-                            // shorter one is shown as a toast.
-                            if(basemode.message.length > 200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            }else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
-                            }
+                            showMessage(basemode?.message)
                         }
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
+                    // Unreadable replies are reported above. What arrives here comes from acting on
+                    // a reply, such as an exception in the caller's success, so it is only logged
+                    // and not shown as a service error.
                     AbLogUtil.e(" -----------", json)
                 }
 
@@ -116,4 +108,35 @@
             this.fail = HttpManager::fail_
         }
     }
+
+    // Gives null when the text cannot be read as the type. Gson itself also gives null for an empty
+    // text and for the text "null".
+    private fun <T : Any> readJson(text: String, type: Class<T>): T? {
+        try {
+            return GsonUtil.getGson().fromJson(text, type)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Logs the whole reply and tells the user, because success is not called for it.
+    private fun reportUnreadable(json: String) {
+        AbLogUtil.e(" -----------", json)
+        showServiceError()
+    }
+
+    // A server message that is missing, blank or over 200 characters is replaced with a fixed tip.
+    // Any other message is shown as a toast.
+    private fun showMessage(message: String?) {
+        if(message == null || message.isBlank() || message.length > 200){
+            showServiceError()
+        }else {
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
